On the add-pupil form, the verification code can end up tied to a different number than the one submitted. The country selector stays usable while the countdown runs. Once the countdown ends, the phone field can be edited and submitted with the old code. The form then sends a code that belongs to another number and only fails on the server.

Submitting should only be possible while the country code and phone still match the number the last code was sent to. The country should be locked during a countdown, like the phone field.

A country the user picked, and the number a code went to, should also survive recreation such as rotation. Today the picked country reverts to the default.

Today the send button's listener strips the plus from the country label and calls `viewModel.checkUserAndSendCode` with that code and the phone text. `setSending(true)` then locks `thirdEdit` and `imageView` while the countdown runs. The lock covers only the phone. `binding.container` still opens `showCountryPicker()` at any time, and `CountryPickResult.onResult` writes straight into the labels through `showCountry`.

Take a concrete case. A code is sent to +86 13800000000 and the countdown starts. The user then picks a country whose label reads +1. `submit()` reads "1" from the label and "13800000000" from the phone field, builds an `AddPupilRequest` with the code meant for the 86 number, and sends it.

The second gap appears after the countdown ends. `setSending(false)` unlocks the phone field, and the user changes it to 13800000001. The combiner in `initListeners` enables submit as soon as three things hold: the phone length is between 4 and 11, the code has at least 4 characters, and the trimmed name is non-empty. Nothing connects the code to the number it was sent to, so submit comes on again with a stale code.

The fix is to remember the target of the last successful send and require the current form to match it. When is a send successful? The click only starts `checkUserAndSendCode`, and the user check may reject the number. The countdown LiveData turning true is probably the signal that a code actually went out.

So I record the clicked country code and phone as a pending target. `setSending(true)` promotes it to the sent target and then clears the pending values. Promoting only a non-null pending pair matters here. On recreation the view model probably re-delivers `countingDown`, and a second `setSending(true)` must not wipe the real target.

The check itself is a small helper, `matchesSentTarget`. It returns true while nothing has been sent, which keeps today's behaviour for someone who types a code without pressing send in this session. Once something has been sent, it compares both values with the stored ones.

The combiner must re-run when the country changes, not only when one of the three edits changes. I considered feeding the label's text changes into it. Instead I use a `BehaviorSubject<String>` from RxJava, which the file already depends on. It carries the stripped country code, and `showCountry` pushes the code into it every time a label is set.

The combiner then takes four sources and ANDs the existing condition with `matchesSentTarget(d, a.toString())`. `setSending` also pushes into the subject after updating `isCodeSending` and the sent target. A fresh send whose target differs from an older one therefore re-enables submit without waiting for another keystroke.

That extra run also re-applies `!isCodeSending && buttonOneState` to the send button when a countdown ends. The phone was locked and already valid when it was sent, so the button still ends up enabled as before. The plus-stripping now appears in `submit`, the send listener and the subject, so I pull it into one `currentCountryCode()` helper and move the "+86" becomes "86" comment there.

Locking the country is straightforward. `setSending` disables `binding.container` alongside the phone field and enables it again at the end. `showCountryPicker` also returns early while `isCodeSending` is set, so a queued click cannot slip through.

With those in place, the first example gives a different result. During the countdown the picker simply does not open.

The second example changes as well. After editing the phone to 13800000001, `matchesSentTarget("86", "13800000001")` is false, so submit stays disabled even with a 4-digit code and a name. Changing the number back to 13800000000 makes it true again. Pressing send for the new number and getting a countdown also makes it true, because the target becomes ("86", "13800000001").

`submit()` re-checks the match and disables the button instead of sending if the form has drifted. This covers any gap between the last text event and the click.

Recreation is the other weak spot. The picked country lives only in the label. On rotation the activity is rebuilt, and `initListeners` observes `countryLiveData` again and calls `loadCountry()`. The retained view model very likely re-delivers its default country, which overwrites what the user chose.

I keep the picked country in a `pickedCountry` array, set in `CountryPickResult` when the lookup is non-null. While it is set, the observer ignores the view model's country. `onSaveInstanceState` stores the picked country and the sent and pending targets. `onCreate` restores them before `initListeners`, and `showCountry` is called for a restored country.

Restoring before the observers attach is safe. LiveData delivers to a lifecycle observer only once the activity is started, and the BehaviorSubject keeps the latest value until the combiner subscribes. `initListeners` also seeds the subject from the current label, so the four-way `combineLatest` always has a country value and never waits forever.

Several edge cases are worth noting. If the process dies mid-countdown, the new view model has no countdown, but the sent target comes back from the bundle. Submit then still demands the same number, which is the intended rule. If the user never sends a code, every target is null and the form behaves exactly as it does today.

The Robolectric setup in the existing test builds the activity with a null bundle. That path skips restoring and reaches `initListeners` as before, so it keeps working.

A test should pin down a few cases. First, `binding.container` is disabled and the picker does not open after `setSending(true)`. Second, after a send click and `setSending(true)` followed by `setSending(false)`, editing the phone disables `secondButton`, and editing it back re-enables it. Third, a picked country survives `recreate()` even though `countryLiveData` still holds the default.

Comments need mending in several places. These are the class header, the `isCodeSending` note (it is now also read by the picker), the `setSending` Javadoc, the send listener's remark about plus-stripping and the combiner's description of when submit is enabled.

@@ -3,8 +3,10 @@
  * the user scan a QR code instead. Text changes drive both buttons: the first sends a verification
  * code, and the second submits the form to the view model. The view model's country, countdown,
  * SMS-code and loading LiveData update the form. isCodeSending is shared between the countdown
- * observer and the text-change check, so the send button stays off during a countdown. A scan
- * result is forwarded to AddPupilByQRCodeActivity, and this screen then closes.
+ * observer and the text-change check, so the send button stays off during a countdown. Once a code
+ * has been sent, submit is allowed only while the country code and phone still match the number the
+ * code went to. The picked country and the sent target survive recreation. A scan result is
+ * forwarded to AddPupilByQRCodeActivity, and this screen then closes.
  */
 package com.prirotix.guardian.ui.activity.editPupil;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 
@@ -54,10 +57,38 @@
      */
     private CountryPickResult countryCallback;
     /**
-     * Written only by setSending and read in the text-change combiner. Without it, typing during a
-     * countdown would re-enable the send button.
+     * Written only by setSending and read in the text-change combiner and the country picker.
+     * Without it, typing during a countdown would re-enable the send button.
      */
     private boolean isCodeSending = false;
+
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
+    private static final String STATE_SENT_COUNTRY_CODE = "sent_country_code";
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_PENDING_COUNTRY_CODE = "pending_country_code";
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
+    /**
+     * The country chosen in the picker, or null while the default from the view model is shown.
+     * Once set, the view model's country no longer replaces it.
+     */
+    private String[] pickedCountry;
+    /**
+     * Country code and phone of the last code that was actually sent, or null if none was sent.
+     * Submit is allowed only while the form still shows this target.
+     */
+    private String sentCountryCode;
+    private String sentPhone;
+    /**
+     * Target of a send request whose countdown has not started yet.
+     */
+    private String pendingCountryCode;
+    private String pendingPhone;
+    /**
+     * Emits the country code without the plus sign whenever the country changes, so the submit
+     * check runs again after a new country is shown.
+     */
+    private final BehaviorSubject<String> countryCodeSubject = BehaviorSubject.create();
 
     @SuppressLint("CheckResult")
     private void requestCameraAndScan() {
@@ -87,6 +118,10 @@
     }
 
     private void showCountryPicker() {
+        // The country is locked during a countdown, like the phone field.
+        if (isCodeSending) {
+            return;
+        }
         if (countryPage == null) {
             countryPage = new CountryPage();
             countryPage.setCountryId("42");
@@ -97,11 +132,33 @@
         countryPage.showForResult(this, null, countryCallback);
     }
 
+    /**
+     * The label shows the code with a plus sign, and the plus is stripped before sending. For
+     * example, "+86" becomes "86".
+     */
+    private String currentCountryCode() {
+        return binding.firstLabel.getText().toString().replaceAll("\\+", "");
+    }
+
+    /**
+     * True if no code has been sent yet, or if the given country code and phone are the ones the
+     * last code was sent to.
+     */
+    private boolean matchesSentTarget(String countryCode, String phoneNumber) {
+        if (sentCountryCode == null || sentPhone == null) {
+            return true;
+        }
+        return sentCountryCode.equals(countryCode) && sentPhone.equals(phoneNumber);
+    }
+
     private void submit() {
-        // The label shows the code with a plus sign, and the plus is stripped before sending. For
-        // example, "+86" becomes "86".
-        String countryCode = binding.firstLabel.getText().toString().replaceAll("\\+", "");
+        String countryCode = currentCountryCode();
         phone = binding.thirdEdit.getText().toString();
+        // The form may have changed since the last text event, so the target is checked again.
+        if (!matchesSentTarget(countryCode, phone)) {
+            binding.secondButton.setEnabled(false);
+            return;
+        }
         String code = binding.secondEdit.getText().toString();
         String name = binding.firstEdit.getText().toString().trim();
         // The user id is not set here. addPupilWithUserId fills it in before the request is sent.
@@ -116,9 +173,11 @@
 
     @SuppressLint("CheckResult")
     public void initListeners() {
+        // Seeded from the label so the combiner does not wait for the first country.
+        countryCodeSubject.onNext(currentCountryCode());
         Observable.combineLatest(RxTextView.textChanges(binding.thirdEdit),
                 RxTextView.textChanges(binding.secondEdit),
-                RxTextView.textChanges(binding.firstEdit), (a, b, c) -> {
+                RxTextView.textChanges(binding.firstEdit), countryCodeSubject, (a, b, c, d) -> {
                     // The clear icon is shown only while the phone field has text.
                     binding.imageView.setVisibility(a.length() > 0 ? View.VISIBLE : View.GONE);
                     // Phone number must be 4 to 11 characters before a code can be sent
@@ -127,8 +186,10 @@
                     // progress.
                     binding.firstButton.setEnabled(!isCodeSending && buttonOneState);
                     // Submit is enabled only if the phone length is valid, the code has at least 4
-                    // characters, and the trimmed name is non-empty.
-                    return !(!buttonOneState || b.length() < 4 || TextUtils.isEmpty(c.toString().trim()));
+                    // characters, the trimmed name is non-empty, and the country code and phone
+                    // still match the number the last code was sent to.
+                    return !(!buttonOneState || b.length() < 4 || TextUtils.isEmpty(c.toString().trim()))
+                            && matchesSentTarget(d, a.toString());
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
             binding.secondButton.setEnabled(aBoolean);
@@ -142,10 +203,13 @@
             binding.thirdEdit.getText().clear();
         });
 
-        // The country code is stripped of the plus sign in the same way as in submit.
+        // The target is kept as pending until the countdown confirms that a code was sent.
         binding.firstButton.setOnClickListener(view -> {
-            String countryCode = binding.firstLabel.getText().toString().replaceAll("\\+", "");
-            viewModel.checkUserAndSendCode(countryCode, binding.thirdEdit.getText().toString());
+            String countryCode = currentCountryCode();
+            String phoneNumber = binding.thirdEdit.getText().toString();
+            pendingCountryCode = countryCode;
+            pendingPhone = phoneNumber;
+            viewModel.checkUserAndSendCode(countryCode, phoneNumber);
         });
 
         binding.secondButton.setOnClickListener(view -> {
@@ -153,7 +217,10 @@
         });
 
         viewModel.countryLiveData.observe(this, stringArray -> {
-            showCountry(stringArray);
+            // A country picked by the user wins over the one loaded by the view model.
+            if (pickedCountry == null) {
+                showCountry(stringArray);
+            }
         });
 
         viewModel.countingDown.observe(this, aBoolean -> {
@@ -194,8 +261,43 @@
         addRightIcon(R.mipmap.ic_menu_qr_code_scan_black);
         binding = (MultiInputFormBinding) getBinding();
         viewModel = ViewModelProviders.of(this).get(AddPupilNewViewModel.class);
+        if (bundle != null) {
+            restoreFormState(bundle);
+        }
 
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCountry != null) {
+            outState.putStringArray(STATE_PICKED_COUNTRY, pickedCountry);
+        }
+        if (sentCountryCode != null && sentPhone != null) {
+            outState.putString(STATE_SENT_COUNTRY_CODE, sentCountryCode);
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+        }
+        if (pendingCountryCode != null && pendingPhone != null) {
+            outState.putString(STATE_PENDING_COUNTRY_CODE, pendingCountryCode);
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    /**
+     * Restores the picked country and the sent and pending targets. Called before the observers
+     * are attached, so the view model's country does not replace a restored one.
+     */
+    private void restoreFormState(@NonNull Bundle bundle) {
+        sentCountryCode = bundle.getString(STATE_SENT_COUNTRY_CODE);
+        sentPhone = bundle.getString(STATE_SENT_PHONE);
+        pendingCountryCode = bundle.getString(STATE_PENDING_COUNTRY_CODE);
+        pendingPhone = bundle.getString(STATE_PENDING_PHONE);
+        String[] country = bundle.getStringArray(STATE_PICKED_COUNTRY);
+        if (country != null) {
+            pickedCountry = country;
+            showCountry(country);
+        }
     }
 
     /**
@@ -205,6 +307,7 @@
     public void showCountry(@NonNull String[] country) {
         binding.firstLabel.setText(String.format(getString(R.string.country_code), country[1]));
         binding.secondLabel.setText(country[0]);
+        countryCodeSubject.onNext(currentCountryCode());
     }
 
     private void finishIfSuccess(Boolean success) {
@@ -222,21 +325,31 @@
     }
 
     /**
-     * During a countdown the phone field and clear icon are locked, so the number cannot change
-     * while a code is pending. When the countdown ends, the button text is reset to the send
-     * label.
+     * During a countdown the phone field, clear icon and country selector are locked, so the number
+     * cannot change while a code is pending. A starting countdown makes the pending target the sent
+     * one. When the countdown ends, the button text is reset to the send label.
      */
     public void setSending(boolean show) {
         if (show) {
             binding.thirdEdit.setEnabled(false);
             binding.imageView.setEnabled(false);
+            binding.container.setEnabled(false);
+            if (pendingCountryCode != null && pendingPhone != null) {
+                sentCountryCode = pendingCountryCode;
+                sentPhone = pendingPhone;
+                pendingCountryCode = null;
+                pendingPhone = null;
+            }
         } else {
             binding.thirdEdit.setEnabled(true);
             binding.imageView.setEnabled(true);
+            binding.container.setEnabled(true);
             setSendButtonText(getString(R.string.send));
         }
         isCodeSending = show;
         binding.firstButton.setEnabled(!show);
+        // The sent target may have changed, so the submit check runs again.
+        countryCodeSubject.onNext(currentCountryCode());
     }
 
     /**
@@ -255,6 +368,7 @@
                     String[] value = SMSSDK.getCountry(country);
                     // A null lookup leaves the current country unchanged.
                     if (value != null) {
+                        pickedCountry = value;
                         showCountry(value);
                     }
                 }
